The date strip on the bus search results screen always shows "05 feb" to "14 feb", whatever day it is and whatever date was searched. It should start from the journey date passed in the fragment arguments as a millisecond timestamp under "journey_date", or from today when none is given, and show the ten following days in the same "05 feb" style.

In onCreateView, dateList is filled with ten literal strings, "05 feb" through "14 feb". That list goes to Bus_Date_item_adapter and is laid out left to right by the horizontal LinearLayoutManager. Nothing ties those labels to the calendar or to the search the user made. On any day other than a 5 February, the strip offers dates that have passed or that have nothing to do with the chosen journey. The labels are plain data, so the weakness is only that they are fixed.

I want the strip built at runtime. The list keeps the same size and text format, so the adapter and the layout need no changes. I use java.util.Calendar to step one day at a time and SimpleDateFormat with the pattern "dd MMM" to format each day. Locale.ENGLISH keeps month abbreviations stable on devices set to other languages, and lowercasing with the same locale gives "feb" rather than "Feb", which matches the existing labels. The start day is read from getArguments() under "journey_date" as a long of epoch milliseconds. fragment_BusHome creates this fragment with the plain constructor and no arguments, so the fallback matters most. When the bundle is null or the key is missing, the start stays at Calendar.getInstance(), which is today. A date string argument would need parsing and a format agreement. A raw long is simpler, and Bundle already carries one.

For the edge cases, Calendar.add with DAY_OF_MONTH rolls across month and year ends by itself. Starting on 28 December gives "28 dec", "29 dec", "30 dec", "31 dec", "01 jan" and so on up to "06 jan". Today, on any start day, the strip still shows "05 feb" … "14 feb". With a journey date of 5 February passed in, the new code gives exactly those ten labels again, so that case keeps its current output. If the time of day in the timestamp is late, the formatted day still comes from the device's default time zone. That seems fine for a date the device itself probably produced. The count of ten stays as it is, written as the loop bound.

Nothing else in the fragment depends on the date strings. The field is reassigned to a fresh list for the operator names right after the date adapter gets its list. That stays as it is, and the comment there remains true. The comment above the date block gets rewritten, because it names the fixed range. Three imports are needed: java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale.

The existing test only checks that this fragment is the one shown. A useful further test would create the fragment with a "journey_date" argument for a known day, read the adapter's list, and check for ten entries starting at that day's label. A second case without arguments would check that the first entry equals today's label and that a month boundary formats correctly.

@@ -22,8 +22,11 @@
 import com.lorsaza.sionlinewallet.R;
 import com.lorsaza.sionlinewallet.Utility.Constant;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class fragment_BusSearchResultList extends Fragment {
 
@@ -52,19 +55,22 @@
         recyclerviewBusDate_Price=v.findViewById(R.id.recyclerviewBusDate_Price);
         recyclerviewBusList=v.findViewById(R.id.recyclerviewBusList);
 
-        // There are ten day labels, "05 feb" through "14 feb", and each becomes one item in the
+        // There are ten day labels, formatted like "05 feb", starting at the "journey_date"
+        // argument (epoch millis) or at today when none is passed. Each becomes one item in the
         // horizontal strip.
+        Calendar day = Calendar.getInstance();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("journey_date"))
+        {
+            day.setTimeInMillis(args.getLong("journey_date"));
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd MMM", Locale.ENGLISH);
         dateList=new ArrayList<>();
-        dateList.add("05 feb");
-        dateList.add("06 feb");
-        dateList.add("07 feb");
-        dateList.add("08 feb");
-        dateList.add("09 feb");
-        dateList.add("10 feb");
-        dateList.add("11 feb");
-        dateList.add("12 feb");
-        dateList.add("13 feb");
-        dateList.add("14 feb");
+        for (int i = 0; i < 10; i++)
+        {
+            dateList.add(dayFormat.format(day.getTime()).toLowerCase(Locale.ENGLISH));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
 
          // HORIZONTAL with reverseLayout false lays the dates out left to right in list order.
          LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
